ChoosePartyModeDialog repeats what it knows about its two tabs in several places. The page numbers 0 and 1, the type numbers 2 and 1 and the radio button ids are written out separately when the pages are built, when the starting tab is picked, when the radio group changes and when the confirm label is chosen. Only a comment warns that these must agree, so a change to one place can silently show the wrong page. Describe each tab once and let the dialog rely on that. Users and callers must notice no difference, including in the label passed to onChoose.

The dialog has two tabs, and each tab has three facts attached to it: the type number given to ChoosePartyModeFragment.newInstance, the radio button that selects it, and its page index in vp2. Live voice is type 2, rbLiveVoice and page 0. Voice is type 1, rbVoice and page 1. No single place in the present code states these facts together.

Instead, they are spread over four pieces of code. The order of the two mFragments.add calls fixes which type sits on which page. The starting tab code pairs R.id.rbVoice with page 1 and R.id.rbLiveVoice with page 0. onCheckId repeats the same pairing in its when. The confirm handler compares chooseType with a bare 1 to pick the label. If someone swaps the type numbers in the two add calls, everything still compiles, but the Voice radio button then opens the page built with type 2. The comment above those calls admits the dependency, and that comment is the only protection against it.

I want one declaration per tab, so I add a private enum, ModeTab, with a type and a radioId. Its constants are declared in page order, and the page index is the ordinal. The pages are built by looping over ModeTab.values(), so a tab's position in mFragments and its ordinal agree by construction. I prefer that to a third property holding the index, because a stored index could again disagree with the order in which the pages are added. Relying on ordinal does make the declaration order meaningful, so the comment on the enum says so.

A smaller alternative is a set of integer constants for the pages and types. That names the numbers, but the pairing between radio button, type and page would still be written out in onCheckId and again in the starting tab code. The enum removes the pairing itself from those places, and that pairing is the part that can go wrong. It stays private because callers have no need for it.

Take a typeText equal to getString(R.string.Voice). Today the first branch checks R.id.rbVoice and calls setCurrentItem(1, false). With the enum, startTab is ModeTab.VOICE, its radioId is R.id.rbVoice and its ordinal is 1, so the same two calls receive the same values in the same order. PartyRoomManagerToolDialog passes an empty string. Today that goes to the else branch, which checks R.id.rbLiveVoice and selects page 0, and ModeTab.LIVE_VOICE gives exactly those values. CreatePartyRoomActivity passes the text of its tvMode, which follows one of these two paths.

onCheckId needs care with ids that belong to no tab. A RadioGroup reports -1 when its selection is cleared, and the present when has no branch for that, so the page stays where it is. The lookup uses find and returns early on null, which gives the same result, and the existing comment about other ids stays correct. For R.id.rbVoice the lookup finds VOICE and sets currentItem to 1, as before. I avoid first here, because it would throw for an unknown id.

The confirm label has two quirks that I keep. The live-voice text is trimmed and the voice text is not, and the comment above that code says so. Giving both labels the same treatment would look tidier, but it could change the string that onChoose receives, and receivers probably compare or display it. Also, only type 1 selects the voice label, and every other value falls back to live voice. I therefore compare chooseType with ModeTab.VOICE.type and leave everything else in the else branch. With chooseType 2, or still at another value, the result is the trimmed rbLiveVoice text, as it is today.

It is tempting to drop chooseType from this decision and derive the label from the page being shown. That would be wrong. A user can pick a mode on one tab, switch to the other tab without picking anything, and then confirm. The stored partyRoomMode still comes from the first tab, so the label has to follow the type of the pick and not the visible page. The type that reaches the dialog is probably the one the fragment was built with, and the comparison already depends on that today.

The loop moves the roomTempId!! assertion inside its body. The present code asserts on the first add and relies on the smart cast for the second. In the loop the assertion runs for each tab, but a null value still fails on the first one, before any page is added, with the same exception. The type of mFragments does not change, so the adapter receives the same kind of list with the same two pages in the same order.

A test should pin down the pairing and not the enum itself. It should open the dialog with the Voice string and with an empty string, and check the selected radio button and vp2.currentItem in both cases. It should then switch the radio buttons in both directions and check the page each time. For the label, the useful case is to pick on the voice tab, move to live voice and confirm, expecting the untrimmed rbVoice text. The mirrored case should give the trimmed rbLiveVoice text.

@@ -31,6 +31,17 @@
         }
     }
 
+    /**
+     * The tabs of the sheet, declared in page order: the ordinal of a tab is its page index in vp2.
+     *
+     * @property type the value its ChoosePartyModeFragment is built with
+     * @property radioId the radio button that selects the tab
+     */
+    private enum class ModeTab(val type: Int, val radioId: Int) {
+        LIVE_VOICE(2, R.id.rbLiveVoice),
+        VOICE(1, R.id.rbVoice)
+    }
+
     private val mFragments: ArrayList<Fragment> = ArrayList<Fragment>()
     /**
      * Stays -1 until setChooseMode runs.
@@ -55,10 +66,10 @@
         binding.rg.setOnCheckedChangeListener { _, checkedId ->
             onCheckId(checkedId)
         }
-        // Page 0 is built with 2 and page 1 with 1; this order must match the indices used in
-        // onCheckId and in the starting tab below.
-        mFragments.add(ChoosePartyModeFragment.newInstance(2, roomTempId!!))
-        mFragments.add(ChoosePartyModeFragment.newInstance(1, roomTempId))
+        // Adding the pages in declaration order puts each one at the ordinal of its tab.
+        for (tab in ModeTab.values()) {
+            mFragments.add(ChoosePartyModeFragment.newInstance(tab.type, roomTempId!!))
+        }
         binding.vp2.isUserInputEnabled = false
         // A limit equal to the page count keeps both pages alive, so clearChoose can reach the
         // hidden one.
@@ -71,9 +82,10 @@
                 // With nothing picked yet, a click only runs the one-second lock.
                 if (partyRoomMode != null) {
                     // The live-voice label is trimmed, while the voice label is passed untrimmed.
-                    var mode = binding.rbLiveVoice.text.toString().trim()
-                    if (chooseType == 1) {
-                        mode = binding.rbVoice.text.toString()
+                    val mode = if (chooseType == ModeTab.VOICE.type) {
+                        binding.rbVoice.text.toString()
+                    } else {
+                        binding.rbLiveVoice.text.toString().trim()
                     }
                     onChoose?.invoke(mode, partyRoomMode!!)
                     dismiss()
@@ -86,16 +98,16 @@
         }
 
         val typeText = arguments?.getString("typeText") ?: ""
-        // For example, a typeText equal to the Voice string checks rbVoice and jumps to page 1
-        // without animation; an empty or any other text lands on page 0.
-        if (typeText == getString(R.string.Voice)) {
+        // For example, a typeText equal to the Voice string checks rbVoice and jumps to its page
+        // without animation; an empty or any other text lands on the live-voice page.
+        val startTab = if (typeText == getString(R.string.Voice)) {
             // 当前房间为语音包厢
-            binding.rg.check(R.id.rbVoice)
-            binding.vp2.setCurrentItem(1, false)
+            ModeTab.VOICE
         } else {
-            binding.rg.check(R.id.rbLiveVoice)
-            binding.vp2.setCurrentItem(0, false)
+            ModeTab.LIVE_VOICE
         }
+        binding.rg.check(startTab.radioId)
+        binding.vp2.setCurrentItem(startTab.ordinal, false)
     }
 
     override fun onStart() {
@@ -123,9 +135,7 @@
 
     private fun onCheckId(checkedId: Int) {
         // Any other id leaves the page unchanged.
-        when (checkedId) {
-            R.id.rbLiveVoice -> binding.vp2.currentItem = 0
-            R.id.rbVoice -> binding.vp2.currentItem = 1
-        }
+        val tab = ModeTab.values().find { it.radioId == checkedId } ?: return
+        binding.vp2.currentItem = tab.ordinal
     }
 }
